The download fixture can only set up a phone with plenty of room, and its clock helper can only wait for something to come true. The out-of-space side of a download therefore can't be tested. Tests should be able to put the phone out of room, make room again midway, and check that a condition keeps holding for a chosen stretch of looper time. Existing tests must behave as they do now.

The comment on roomOnStorages says that a download checks the storages before it starts or retries, yet the fixture offers only one answer to that check. Every root from getExternalStoragePathsSafe is registered with 1_000_000 blocks in total, 1_000_000 free and 1_000_000 available. A test that wants the refusal has to register its own stats and repeat the loop over the roots. The second gap is in waiting. waitWithClock stops as soon as its condition is true, which suits "the download finishes" but not "no download starts". Given a supplier that is already true, such as one saying that no start event has arrived, it returns without moving the clock at all and proves nothing about a delayed retry.

Both gaps belong to the same scenario, so I close them together. For the storages I move the loop into a private helper that takes the number of free blocks. roomOnStorages passes 1_000_000, so each root is still registered with the same three numbers, and the new noRoomOnStorages passes 0. A root then reads 1_000_000 total, 0 free, 0 available: a real storage that is full, not one of size zero, which the app might treat as missing. I prefer this to a public method taking a block count, because tests would then need to know how blocks relate to the app's own threshold, and that is not the fixture's business.

For the quiet case I add holdsWithClock, which takes the condition and a Duration. The span is the caller's choice because the retry delay belongs to the app, and a fixed number here would probably be too short for one test or needlessly slow for another. It checks once before the clock moves and again after every step, so a condition that breaks briefly between the start and the end is caught if it is still broken at the end of a step. Checking only at the end would miss that. The step itself, 100 ms of looper time and a 20 ms sleep for background threads, is shared with waitWithClock, whose limit of 600 steps and final assertion stay as they are.

With a span of 250 ms the loop runs at 0, 100 and 200, so the clock moves 300 ms and the condition is checked four times. Rounding up is the safe direction, since a retry due at 250 ms falls inside the checked stretch. A zero span gives the single opening check. With the same already true supplier, waitWithClock still returns after zero steps.

EpisodeDownloadTest and WebViewDownloadActivityTest call roomOnStorages directly and SongDownloadTest calls waitWithClock, so those signatures stay put. A test built on this should fill the storages, request a download, hold "nothing has started" for longer than the retry delay, then call roomOnStorages and wait for the finish. Whether the app reads the storages afresh on each check, and so notices the new room, is something that test still has to confirm.

@@ -49,8 +49,17 @@
 
     /** A phone with room on its storages (a download checks it before it starts or retries). */
     public static void roomOnStorages() {
+        freeBlocksOnStorages(1_000_000);
+    }
+
+    /** A phone whose storages are full; roomOnStorages() makes room again in the middle of a test. */
+    public static void noRoomOnStorages() {
+        freeBlocksOnStorages(0);
+    }
+
+    private static void freeBlocksOnStorages(int free) {
         for (String root : StorageUtils.getExternalStoragePathsSafe(MusicApplication.getInstance())) {
-            ShadowStatFs.registerStats(root, 1_000_000, 1_000_000, 1_000_000);
+            ShadowStatFs.registerStats(root, 1_000_000, free, free);
         }
     }
 
@@ -64,9 +73,23 @@
     /** Waits with the main looper's clock moving on (delayed retries and progress), failing when it never holds. */
     public static void waitWithClock(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            moveClock();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Moves the main looper's clock on by the span, failing once the condition breaks (for what must not happen). */
+    public static void holdsWithClock(BooleanSupplier condition, Duration span) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        for (long passed = 0; passed < span.toMillis(); passed += 100) {
+            moveClock();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** One step: 100 ms on the main looper's clock, and a moment for the background threads. */
+    private static void moveClock() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
